The mountains biome constructor is one long block that registers mod features, vanilla helpers, the blue ice spike and every spawn entry in a single run of calls. The stages are told apart only by comments that compare them with the forest biome. That makes the biome hard to read and risky to adjust, because the registration order matters and nothing marks where one concern ends and the next begins. The constructor should show the biome's build stages at a glance, and each stage should be separately readable. The resulting biome must stay exactly the same: same features, order, configs and spawn weights.

Right now the constructor does everything after the super call. It passes the Biome.Builder up to AcrotlestBiome, then makes some twenty-four further calls in a row. First come the three mod features through func_226711_a_, including the mineshaft with 0.004 and NORMAL. Then the CombatBiomeFeatures carvers, structures and lakes. Then the DefaultBiomeFeatures helpers with the Acrotlest ores in the middle of them. Then the blue ice spike in SURFACE_STRUCTURES, three more vanilla helpers, and finally the creature, ambient and monster spawn entries. The only structure is the comments, and most of those describe how this biome differs from the forest one rather than what each group is for.

That layout does real harm to this file's job. A biome's features generate within their decoration stage in the order they were registered, so the sequence carvers, structures, lakes, func_222335_f, func_222326_g, ores, func_222282_l, func_222342_U is part of what the biome is. In one flat block, someone who adds a feature has no clear place to put it. A line dropped in at the wrong spot silently reorders generation. The spawn setup also has nothing to do with decoration, yet it shares the same body, so a change to monster weights means scrolling through feature registration to find them.

My plan is to keep the constructor to the super call plus five calls, one per stage: the Acrotlest features, the base decorations around the ores, the surface decorations starting at the blue ice spike, the creature spawns, and the monster spawns. Each stage becomes a private method holding exactly the lines it holds today, in the same order. The constructor gets a short comment saying these steps run in a fixed order, which tells the next reader that the order is deliberate.

I considered a table of spawn entries fed through one loop, or a helper taking classification, type, weight and group size, since every entry uses the same minimum and maximum. Either would rewrite all nine spawn lines for a small gain and move the numbers away from the Biome.SpawnListEntry constructor, where a reader of this code expects them. I also considered turning the stages into overridable hooks on AcrotlestBiome that both biomes could share. That would reach into the parent and the forest biome, and calling overridable methods from a constructor is fragile. This class is final, so private methods called from the constructor are safe and local. A constructor that takes a spike count or heights for mountain variants is also out of scope. The registration in CBiomes uses the no-argument constructor, and that must keep building the same biome.

I can split the block without reindenting anything. Bodies of the new methods sit at the same eight-space depth as the constructor body, so each boundary needs only a closing brace, a short doc comment and a method header after the last line of the previous stage. The old constructor's closing brace becomes the end of the monster method. The existing inline comments stay where they are. They remain true because every call keeps its neighbours: func_222335_f and func_222326_g still follow the mod helpers, func_222348_W still follows the spike, and the spawn comments still sit directly above their entries. The file header still holds, because the constructor still builds the whole biome, now through its stages.

Java-wise, calling private instance methods after super returns is fine. The methods use this.func_226711_a_, this.func_203611_a and this.func_201866_a exactly as the constructor does now, so whatever access those members have from this subclass is unchanged. No new import is needed. Nothing outside the class sees the new methods, so the CBiomes field stays a plain new AcrotlestMountainsBiome().

For concrete values, take the monster list. Today the constructor adds BIOG at 100 with groups of 4, RED_BIOG at 25 with groups of 1 and LICHU at 50 with groups of 6. That gives a total weight of 175 and BIOG about 57% of monster picks. After the split, addMonsterSpawns adds the same three entries in the same order, so the total is still 175 and the share still about 57%. The creatures still split 12, 10, 10, 8 and 5 out of 45, and the ambient entry stays at weight 10 with groups of 8. On the feature side, the blue ice spike is still the only explicit SURFACE_STRUCTURES addition, placed through Placement.field_215015_a with FrequencyConfig(1). It is still preceded by func_222342_U and followed by func_222348_W, func_222337_am and func_222297_ap.

The edge case that matters is order: a stage method called out of sequence would change generation without any compile error. A test should therefore pin down the per-stage feature lists and the spawn lists of a freshly built biome, not just their sizes. Per decoration stage it should check that the feature order matches what the flat constructor produced, that the mineshaft config still carries 0.004 and NORMAL, and that the MONSTER list holds BIOG, RED_BIOG and LICHU with weights 100, 25 and 50 in that order. Comparing a built instance against a recorded snapshot of these lists would catch any accidental reordering.

Nothing else in the file needs to change. The builder chain, the surface builder config, the rain type, the ICY category and the 0.45, 0.3 and 0.0 values stay untouched. So do all feature configs and every spawn weight and group size. Only the grouping of calls into named stages is new.

@@ -40,6 +40,20 @@
                 .func_205412_a(4159204)
                 .func_205413_b(329011)
                 .func_205418_a(null));
+        // Features in one decoration stage are placed in the order they were added, so these
+        // steps always run in this fixed order.
+        this.addAcrotlestFeatures();
+        this.addBaseDecorations();
+        this.addSurfaceDecorations();
+        this.addCreatureSpawns();
+        this.addMonsterSpawns();
+    }
+
+    /**
+     * Adds the Acrotlest mineshaft, blue ice tower and overworld portal, followed by the mod's
+     * carvers, structures and lakes. This runs before any vanilla helper.
+     */
+    private void addAcrotlestFeatures() {
         // The same three mod features with the same configs as the forest biome, including the
         // mineshaft's 0.004 and NORMAL type.
         this.func_226711_a_(CFeature.ACROTLEST_MINESHAFT.func_225566_b_(new AcrotlestMineshaftConfig(0.004D, AcrotlestMineshaftStructure.Type.NORMAL)));
@@ -48,6 +62,13 @@
         CombatBiomeFeatures.addAcrotlestCarvers(this);
         CombatBiomeFeatures.addAcrotlestStructures(this);
         CombatBiomeFeatures.addAcrotlestLakes(this);
+    }
+
+    /**
+     * Adds the Acrotlest ores between the vanilla helpers that come before and after them. This
+     * runs after the mod features and before the blue ice spike.
+     */
+    private void addBaseDecorations() {
         // Only func_222335_f and func_222326_g of the forest's first vanilla helpers are kept, and
         // the order relative to the mod helpers is unchanged.
         DefaultBiomeFeatures.func_222335_f(this);
@@ -55,6 +76,13 @@
         CombatBiomeFeatures.addAcrotlestOres(this);
         DefaultBiomeFeatures.func_222282_l(this);
         DefaultBiomeFeatures.func_222342_U(this);
+    }
+
+    /**
+     * Adds the blue ice spike and the vanilla helpers that follow it. This is the last step that
+     * registers features.
+     */
+    private void addSurfaceDecorations() {
         // The blue ice spike is the only explicit SURFACE_STRUCTURES addition here, with a
         // FrequencyConfig count of 1.
         this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, CFeature.BLUE_ICE_SPIKE.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(1))));
@@ -63,6 +91,12 @@
         DefaultBiomeFeatures.func_222348_W(this);
         DefaultBiomeFeatures.func_222337_am(this);
         DefaultBiomeFeatures.func_222297_ap(this);
+    }
+
+    /**
+     * Adds the passive creature spawns and the ambient spawn.
+     */
+    private void addCreatureSpawns() {
         // The spawn lists are copied entry for entry from the forest biome, so creatures still
         // split 12/45, 10/45, 10/45, 8/45 and 5/45.
         this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 12, 4, 4));
@@ -71,6 +105,12 @@
         this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 8, 4, 4));
         this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200724_aC, 5, 4, 4));
         this.func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(EntityType.field_200791_e, 10, 8, 8));
+    }
+
+    /**
+     * Adds the Acrotlest monster spawns.
+     */
+    private void addMonsterSpawns() {
         // Monsters keep the same 100, 25 and 50 weights, so BIOG still dominates at about 57% of
         // monster picks.
         this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(CEntityType.BIOG, 100, 4, 4));
